On the exercise detail screen, stepping to another exercise and back always restarts its clip at the configured start time, so the user loses the moment they were studying. If the system recreates the screen, it also falls back to the exercise it was first opened with.

Stepping back to an exercise should continue its clip where the user left it, and a recreated screen should return to the same exercise and position. Exercises not yet visited still begin at their configured start time. Stepping quickly must not apply one exercise's position to another's clip.

This screen is for comparing exercises: the user steps back and forth with `ibStart` and `ibEnd`, and each step changes `mCurrentPage` and calls `refreshData`. When the clip can play, `refreshData` starts it and posts a seek 200 ms later to `detailsBean.videoStartTime * 1000`. That value comes only from the course data, so every visit to an exercise looks like the first one.

A concrete case shows the loss. Suppose the exercise at index 2 has a `videoStartTime` of 12 and the user has watched up to 30000 ms. They tap next, look at index 3 and tap back. Today the seek goes to 12000 ms, because nothing recorded 30000. With the change, the position is recorded before the index moves, and the return visit seeks to 30000 ms.

Recreation has the same gap on a larger scale. `initViews` receives `savedInstanceState` but reads the index only from the `param_1` extra. If the screen is opened with `param_1` at 1 and the user has stepped to index 4, a recreated activity starts at 1 again. The extra is where the user entered, not where they are now, so it should be only the fallback when there is no saved index.

I store the positions in a `LongArray` with one slot per entry of `courseActionVOList`, where 0 means that no position is known. The index is already the identity this screen uses for an exercise, and a `LongArray` goes straight into a `Bundle`. A map would need conversion on the way in and out. Treating 0 as unknown costs nothing useful, because a clip left at exactly 0 simply begins at its configured start time.

Both arrow handlers have to record the position before they change `mCurrentPage`. Rather than repeat that order twice, I put it in `showPage`, which remembers the position, assigns the index and refreshes. The handlers keep their own index calculations, including the floor at 0 for stepping back. Recording inside `refreshData` would be too late, because by then `mCurrentPage` already names the new exercise.

The harder question is whose position the player is reporting. According to the header comment, an exercise that is neither downloaded nor cached shows a panel instead of playing, and in that case the player probably still holds the previous clip. Using `mCurrentPage` as the slot would then file the old clip's position under the wrong exercise. So I keep a separate `mPositionedPage`, which names the exercise whose clip has had its start seek, and `rememberPosition` writes only to that slot.

`refreshData` resets `mPositionedPage` to `NO_PAGE` at its start, and only the delayed seek sets it again. During the 200 ms before the seek, the clip is still near its beginning, and recording that would overwrite a good value. If the user returns to index 2 with 30000 ms remembered and taps away after 100 ms, nothing is recorded and the slot still holds 30000.

The delayed seek itself also needs attention. Today nothing cancels it when the user moves on. If index 2 starts at 12 seconds, index 3 starts at 5 seconds and the user steps from 2 to 3 after 100 ms, the first seek sends the clip of index 3 to 12000 ms, and its own seek corrects that about 100 ms later. That is a brief jump today, but with my change the stale callback would also mark index 2 as the positioned page while index 3 is playing, and a step taken before index 3's own seek would store a wrong value.

For that reason I keep the posted `Runnable` in `mPendingSeek` and cancel it at the start of every `refreshData`. An alternative is to leave the callback running and compare its page with `mCurrentPage` when it fires. That fails when `refreshData` runs twice for the same index, because both callbacks would pass the check and the earlier one would seek too soon after the second start. Cancelling leaves at most one seek pending. I also cancel it in `onDestroy`, so no seek fires on a released player.

I considered replacing the 200 ms delay with a seek driven by the player's state changes. That could be more robust when a clip opens slowly, but it alters the timing of every first visit, which is a separate decision. The delay stays as it is. If a seek is ignored because the player is not ready, the clip plays from wherever it is, and the position recorded on leaving is still the real one.

`rememberPosition` stores a value only when it is above 0. A player that has failed or has not opened its source probably reports 0, and overwriting a known position with that would be worse than keeping the older one. The slot is not cleared when it is used, either. If a completed download triggers another refresh of the same index, for instance because the observer receives the last result again after recreation, the second start reads the same remembered position.

For recreation, `onSaveInstanceState` records the current clip first and then writes the index and the array. The activity pauses its player rather than releasing it when it loses the foreground, and the release happens in `onDestroy`, so the position should still be readable at that point. I am assuming that `BaseActivity` passes the bundle from `onCreate` to `initViews`, as the parameter name suggests, and that is worth confirming. Without a bundle, the screen opens at `param_1` with an all-zero array, so the launch from `CourseTrainListActivity` behaves as it does now.

Within one opening of the screen, a remembered position has no expiry. Someone who wants an exercise from its beginning can let the clip loop, since looping stays on. Closing the screen and opening it afresh starts with no remembered positions, which I think is right, because the aim is to keep the user's place during a session and not to build a watch history. The comments on the starting index and on `mCurrentPage` also need to mention the saved state, or they would be wrong.

A test should pin down four things. A first visit with `videoStartTime` 12 seeks to 12000, and a return after leaving at 30000 seeks to 30000. Two steps within 200 ms produce only the second exercise's seek and leave the remembered values alone. Leaving an exercise whose clip never played must not write any slot. Finally, a recreation at index 4 after opening with `param_1` at 1 comes back at index 4 with its position, while a fresh launch still honours the extra.

@@ -5,7 +5,9 @@
  * proxied URL is fully downloaded or the proxy cache already holds it, and otherwise shows the
  * panel. The download button hands the index and list to the view model, and `downloadResultData`
  * reports back progress or completion for that index. The player pauses and resumes with the
- * activity, and on destroy it is released and the download stopped.
+ * activity, and on destroy it is released and the download stopped. The position at which a clip
+ * was left is kept for the next visit to that exercise, and together with the index it survives a
+ * recreation of the activity.
  */
 package com.bravalia.feature.course.activity
 
@@ -40,20 +42,23 @@
   private val bean: CourseDetailBean by lazy { intent.getSerializableExtra("bean") as CourseDetailBean }
 
   override fun initViews(savedInstanceState: Bundle?) {
-    // Starting index comes from `param_1` (0 if absent) and is used directly as a list index by
-    // `refreshData`.
-    mCurrentPage = intent.getIntExtra("param_1", 0)
+    // Starting index comes from the saved state when the activity is recreated, otherwise from
+    // `param_1` (0 if absent), and is used directly as a list index by `refreshData`.
+    val startPage = intent.getIntExtra("param_1", 0)
+    mCurrentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
+    // One slot per exercise, all 0 on a fresh launch.
+    mLeftPositions = savedInstanceState?.getLongArray(STATE_LEFT_POSITIONS)
+      ?: LongArray(bean.courseActionVOList.size)
 
     mBinding.ivClose.setOnClickListener { finish() }
     mBinding.ibStart.setOnClickListener {
       // Floors at 0, so pressing back on index 0 keeps it at 0.
-      mCurrentPage = if (mCurrentPage >= 1) mCurrentPage - 1 else 0
-      refreshData()
+      showPage(if (mCurrentPage >= 1) mCurrentPage - 1 else 0)
     }
     mBinding.ibEnd.setOnClickListener {
-      mCurrentPage =
+      showPage(
         if (mCurrentPage <= bean.courseActionVOList.size) mCurrentPage + 1 else mCurrentPage
-      refreshData()
+      )
     }
     mBinding.videoView.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
       override fun onPlayerStateChanged(playerState: Int) {
@@ -126,7 +131,16 @@
     mBinding.videoView.resume()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    // The player is only paused at this point, so its position can still be read.
+    rememberPosition()
+    outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+    outState.putLongArray(STATE_LEFT_POSITIONS, mLeftPositions)
+    super.onSaveInstanceState(outState)
+  }
+
   override fun onDestroy() {
+    cancelPendingSeek()
     mBinding.videoView.release()
     mViewModel.stopDownLoad()
     super.onDestroy()
@@ -134,11 +148,57 @@
 
 
   /**
-   * Index into `courseActionVOList` shared by the arrow buttons, the download observer and
-   * `refreshData`.
+   * Index into `courseActionVOList` shared by the arrow buttons, the download observer, the saved
+   * state and `refreshData`.
    */
   private var mCurrentPage = 0
+
+  /**
+   * Position in ms at which each exercise's clip was last left, by list index; 0 means that no
+   * position is known.
+   */
+  private var mLeftPositions = LongArray(0)
+
+  /**
+   * Index of the exercise whose clip is playing and has had its start seek, or `NO_PAGE`. It can
+   * differ from `mCurrentPage`, e.g. while the download panel is shown.
+   */
+  private var mPositionedPage = NO_PAGE
+
+  /** Start seek that has been posted but has not run yet. */
+  private var mPendingSeek: Runnable? = null
+
+  /**
+   * Moves to another exercise, keeping the position of the clip that is being left.
+   */
+  private fun showPage(page: Int) {
+    // Must run before the redraw, which points the player at another clip.
+    rememberPosition()
+    mCurrentPage = page
+    refreshData()
+  }
+
+  private fun rememberPosition() {
+    if (mPositionedPage == NO_PAGE) {
+      return
+    }
+    val position = mBinding.videoView.currentPosition
+    // 0 carries no information, so an earlier position is kept instead.
+    if (position > 0) {
+      mLeftPositions[mPositionedPage] = position
+    }
+  }
+
+  private fun cancelPendingSeek() {
+    mPendingSeek?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
+    mPendingSeek = null
+  }
+
   private fun refreshData() {
+    // A seek posted for the previous clip must not reach the next one.
+    cancelPendingSeek()
+    mPositionedPage = NO_PAGE
+
     val detailsBean = bean.courseActionVOList[mCurrentPage]
     val originalUrl: String? = detailsBean.video
     // The proxied URL serves both as the download key and as the playback source.
@@ -175,11 +235,21 @@
       mBinding.videoView.setMute(true)
       mBinding.videoView.setLooping(true)
       mBinding.videoView.start()
-      // The seek is posted 200 ms after `start`; `videoStartTime` is in seconds, e.g. 12 becomes
-      // 12000 ms.
-      ThreadUtils.getMainHandler().postDelayed({
-        mBinding.videoView.seekTo(detailsBean.videoStartTime * 1000)
-      }, 200)
+      // A clip that was left earlier continues from there, any other begins at `videoStartTime`,
+      // which is in seconds, e.g. 12 becomes 12000 ms.
+      val page = mCurrentPage
+      val leftPosition = mLeftPositions[page]
+      val startPosition =
+        if (leftPosition > 0) leftPosition else detailsBean.videoStartTime * 1000
+      // The seek is posted 200 ms after `start`; until it has run, the player's position is not
+      // worth remembering.
+      val seek = Runnable {
+        mPendingSeek = null
+        mBinding.videoView.seekTo(startPosition)
+        mPositionedPage = page
+      }
+      mPendingSeek = seek
+      ThreadUtils.getMainHandler().postDelayed(seek, 200)
     }
 
     mBinding.tvName.text = detailsBean.name
@@ -192,4 +262,10 @@
     // Display is 1-based, so index 0 shows "1".
     mBinding.tvCurrent.text = "${mCurrentPage + 1}"
   }
+
+  companion object {
+    private const val STATE_CURRENT_PAGE = "state_current_page"
+    private const val STATE_LEFT_POSITIONS = "state_left_positions"
+    private const val NO_PAGE = -1
+  }
 }
